The continuation prescription screen adds its four status tabs again each time its view is built. When the same fragment gets its view back, the pager holds eight pages, four of them duplicates, and a new-order push or an H5 jump targets the duplicates instead of the page the doctor is looking at. The screen should always have exactly four tabs, and a refresh should always reach the page shown at that position. What makes up a tab should be described in one place. First display, titles, tab order and accepted jump positions must stay as they are.

The header comment states the lifecycle this depends on: onViewCreated runs init, initView, initData and initListener in that order. The platform calls onViewCreated once per view, not once per fragment, so a fragment that loses its view and gets it back, for instance after returning from the back stack, runs init a second time on the same object. Today init has no condition at all. It creates four fragments, appends them to mFragmentsList, and appends four titles to mTitleList, whatever those lists already hold.

Following the values through shows the damage. After the first pass mFragmentsList has four entries and mWaitServeFragment is the one at index 0. After a second pass the list has eight entries, the old fragments at 0 to 3 and new ones at 4 to 7, and mTitleList has eight titles to match. initView hands both lists to the adapter, so the tab strip presumably grows to eight tabs, and setupTabIcons gives only the first four their custom view.

The quieter half of the problem is in the fields. init reassigns mWaitServeFragment, mServingFragment, mHasFinishFragment and mCancelFragment, so after the second pass they refer to the entries at 4 to 7. The subscribers refresh through those fields, while the jump subscriber moves the pager with the literals 0 to 3. Position and fragment no longer describe the same page.

Take a jump event with position "2" after one rebuild. Under the present code the pager goes to item 2, which is the finished list from the first pass, but the getView() test is made on mHasFinishFragment, which sits at index 6. With an offscreen limit of 1 that page has most likely never been built, so getView() is null and initData is skipped. The doctor lands on the right page with old data. With the new code the pager goes to item 2 and the reload is asked of the entry at index 2 of the same list the adapter was filled from, so the visible page reloads.

The new-order push fails in the same way. While the doctor is on the waiting tab after a rebuild, the check is made on the fragment at index 4 and the list on screen keeps its old content, although the push exists precisely to refresh it. Asking the tab at TAB_WAIT_SERVE, which is index 0, puts the refresh back on the visible list.

The smallest repair would be a guard at the top of init and nothing more. That would stop the doubling, and I do want the guard. But the reason a doubled list could go wrong so quietly is that one tab is spread over a fragment list, a title list, a typed field, a custom-view call and a branch of a switch, held together only by matching numbers. I would rather remove that spread at the same time than leave a class that stays correct only while five places agree.

So I describe a tab once, as a StatusTab holding its title, its fragment and its way of reloading, and keep a single mTabs list. The adapter still wants a list of fragments and a list of titles, so initView derives both from mTabs just before building it. They cannot differ in length or order, because one loop fills them. The adapter itself needs no change, since it receives the same two types as now.

The reload part needs some thought. The field in StatusTab is a plain Fragment, and Fragment has no initData. Typing it as BaseFragment and calling initData on that would be shorter, and the four list fragments probably do extend it, but I would have to check that and also how initData is declared there. An abstract reload method, implemented where each tab is created, calls initData on the concrete type exactly as the subscribers do today, so it rests on nothing new. Anonymous classes fit a codebase of this style better than lambdas, whose support in the build I would also have to confirm.

Clearing the lists at the start of init is the other option the code suggests. It would give four pages again, but with four new fragments, while the child fragment manager probably still holds the earlier ones and an adapter may well reattach those by position. The list would then name fragments that are not on screen, which is the same missed refresh in another form. Keeping the first four instances avoids the question, so init returns early when mTabs is not empty. The adapter already gets the old instances at positions 0 to 3 after a rebuild today, so reusing them there is nothing new.

The getView() condition has to survive. With an offscreen limit of 1 a distant page may have no view, and calling initData on it could touch widgets that do not exist. I put the condition in reloadIfShown, so both subscribers go through it and neither can forget it. The null checks on the four fields go away with the fields. A tab's fragment is set in the constructor, and the list is filled by init, the first of the four setup steps. In the jump subscriber setCurrentItem still comes before the view check, because moving the pager may itself build the page.

I leave the translation from the event's string to an index alone. "0" to "3" are accepted and any other text leaves choicePosition at -1, so a position such as "7" still changes nothing. The second switch, which repeated the same select-then-refresh step four times, becomes one condition on -1 followed by setCurrentItem and reloadIfShown with the same index. The sticky event is removed afterwards in every case, as now.

setupTabIcons becomes a loop over mTabs. The unread dot reference is still taken from the first tab only, and requireNonNull still throws if the tab strip is shorter than the list. getTabView keeps its signature, since it is public, and reads its title from mTabs. The first title carries a trailing space, "待服务 ", and I keep it exactly, because tidying it would be a change of text nobody asked for.

ContinuationMainTabActivity creates the fragment with its no-argument constructor, and that keeps working because mTabs is initialised at its declaration and nothing is passed in. When the system recreates everything, the fragment is a new object with an empty list and builds its tabs as it does today. Whether the restored child pages match the new list in that case is a separate question, and I do not claim to settle it here.

A test should drive the view through creation, destruction and creation again on one fragment instance, then check that the adapter reports four pages and that the tab strip has four tabs. After that it should post a jump with "2" and confirm that the finished page on screen reloads, post a new-order event with the waiting page visible and confirm the same there, and post "7" to confirm that the selected page does not move. The first creation deserves its own check of titles and order, since that is what must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab pager of consultation lists for continuation prescriptions: waiting, in
  * service, finished and cancelled. onViewCreated runs init, initView, initData and initListener in
- * that order, because the pager adapter needs the fragment and title lists from init, and
- * setupTabIcons needs the tabs that setupWithViewPager creates. The four tab fragments are also
- * held in fields, so EventBus subscribers can switch the pager and call initData on one tab
- * directly. All three subscribers are sticky and remove the event they consumed, so an event
+ * that order, because the pager adapter is fed from the tab list that init fills, and
+ * setupTabIcons needs the tabs that setupWithViewPager creates. Each tab is one StatusTab holding
+ * its title, its fragment and its way of reloading, so EventBus subscribers can switch the pager
+ * and reload a tab by the same index. The list is filled once per fragment instance and kept when
+ * the view is rebuilt. All three subscribers are sticky and remove the event they consumed, so an event
  * posted before this fragment registered is still acted on once.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
@@ -57,19 +58,13 @@
     private NoScrollViewPager mViewPager;
     private View mCommonBack;/*返回按钮*/
 
-    private List<Fragment> mFragmentsList = new ArrayList<>();/*tab切换fragment集合*/
-    private List<String> mTitleList = new ArrayList<>();  //TAB标题
-
-
-
-    /**
-     * Held apart from mFragmentsList so the subscribers can refresh one specific tab without
-     * indexing the list.
-     */
-    private WaitServeFragment mWaitServeFragment;
-    private ServingFragment mServingFragment;
-    private HasFinishFragment mHasFinishFragment;
-    private CancelFragment mCancelFragment;
+    private static final int TAB_WAIT_SERVE = 0;/*待服务tab的位置*/
+
+    /**
+     * The status tabs in pager order. The index in this list is the pager position, the tab strip
+     * position and the number sent by the H5 jump event.
+     */
+    private final List<StatusTab> mTabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,34 +95,52 @@
 
     @Override
     public void init() {
+        // Runs again when the view is rebuilt on the same fragment instance; the tabs of the first
+        // pass are still the ones on screen, so they are kept.
+        if (!mTabs.isEmpty()) {
+            return;
+        }
+
         //tab fragment
         //续方 参数
-        mWaitServeFragment = WaitServeFragment.newInstance("1");
         // Each of the four tabs is created with "1" and then given the same value through
         // setContinuationFlag; the order of the adds fixes the pager positions 0 to 3 that the
         // jump subscriber relies on.
-        mWaitServeFragment.setContinuationFlag("1");
-        mFragmentsList.add(mWaitServeFragment);
-
-        mServingFragment = ServingFragment.newInstance("1");
-        mServingFragment.setContinuationFlag("1");
-        mFragmentsList.add(mServingFragment);
-
-        mHasFinishFragment = HasFinishFragment.newInstance("1");
-        mHasFinishFragment.setContinuationFlag("1");
-        mFragmentsList.add(mHasFinishFragment);
-
-        mCancelFragment = CancelFragment.newInstance("1");
-        mCancelFragment.setContinuationFlag("1");
-        mFragmentsList.add(mCancelFragment);
-
-
-        // Titles are matched to fragments by index, so this list must keep the same order and
-        // length as mFragmentsList; getTabView reads it by position.
-        mTitleList.add("待服务 ");
-        mTitleList.add("服务中");
-        mTitleList.add("已完成");
-        mTitleList.add("已取消");
+        final WaitServeFragment waitServeFragment = WaitServeFragment.newInstance("1");
+        waitServeFragment.setContinuationFlag("1");
+        mTabs.add(new StatusTab("待服务 ", waitServeFragment) {
+            @Override
+            void reload() {
+                waitServeFragment.initData();
+            }
+        });
+
+        final ServingFragment servingFragment = ServingFragment.newInstance("1");
+        servingFragment.setContinuationFlag("1");
+        mTabs.add(new StatusTab("服务中", servingFragment) {
+            @Override
+            void reload() {
+                servingFragment.initData();
+            }
+        });
+
+        final HasFinishFragment hasFinishFragment = HasFinishFragment.newInstance("1");
+        hasFinishFragment.setContinuationFlag("1");
+        mTabs.add(new StatusTab("已完成", hasFinishFragment) {
+            @Override
+            void reload() {
+                hasFinishFragment.initData();
+            }
+        });
+
+        final CancelFragment cancelFragment = CancelFragment.newInstance("1");
+        cancelFragment.setContinuationFlag("1");
+        mTabs.add(new StatusTab("已取消", cancelFragment) {
+            @Override
+            void reload() {
+                cancelFragment.initData();
+            }
+        });
 
     }
 
@@ -146,12 +159,19 @@
 
         mViewPager = mView.findViewById(R.id.viewPager_main);
         mViewPager.setNoScroll(false);
+
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (StatusTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment and
         // follow its lifecycle.
-        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mFragmentsList, mTitleList);
+        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         // The pager keeps the current page plus one neighbour on each side; pages further away may
-        // have no view, which is why the subscribers check getView() before refreshing.
+        // have no view, which is why reloadIfShown checks getView() before refreshing.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
 
@@ -190,18 +210,16 @@
     // Tab数据
     private void setupTabIcons() {
 
-        View tabView;
-        // Only tab 0 keeps a reference into its custom view, so the unread dot exists on the
-        // waiting tab alone.
-        tabView = getTabView(0);
-        mTabUnreadView = tabView.findViewById(R.id.tab_unreadDot);// 设置未读消息
-
-        // getTabAt returns null for an index with no tab, so fewer than four tabs makes
-        // requireNonNull throw here.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).setCustomView(tabView);
-        Objects.requireNonNull(mTabLayout.getTabAt(1)).setCustomView(getTabView(1));
-        Objects.requireNonNull(mTabLayout.getTabAt(2)).setCustomView(getTabView(2));
-        Objects.requireNonNull(mTabLayout.getTabAt(3)).setCustomView(getTabView(3));
+        for (int i = 0; i < mTabs.size(); i++) {
+            View tabView = getTabView(i);
+            // Only the waiting tab keeps a reference to its unread dot.
+            if (i == TAB_WAIT_SERVE) {
+                mTabUnreadView = tabView.findViewById(R.id.tab_unreadDot);// 设置未读消息
+            }
+            // getTabAt returns null for an index with no tab, so a tab strip shorter than mTabs
+            // makes requireNonNull throw here.
+            Objects.requireNonNull(mTabLayout.getTabAt(i)).setCustomView(tabView);
+        }
     }
 
     public View getTabView(int position) {
@@ -210,7 +228,7 @@
         // the TabLayout sizes the custom view itself.
         View tv = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_tab_consult, null);
         TextView textView = tv.findViewById(R.id.tv_TabTitle);
-        textView.setText(mTitleList.get(position));
+        textView.setText(mTabs.get(position).title);
 
         return tv;
     }
@@ -290,6 +308,31 @@
     }
 
     /**
+     * One status tab: its title, its page and how the list on that page is reloaded.
+     */
+    private abstract static class StatusTab {
+
+        final String title;
+        final Fragment fragment;
+
+        StatusTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void reload();
+
+        /**
+         * Does nothing while the page has no view; such a page loads itself when the pager builds it.
+         */
+        void reloadIfShown() {
+            if (fragment.getView() != null) {
+                reload();
+            }
+        }
+    }
+
+    /**
      * 功能描述：登录状态变更通知
      * 黏性事件
      */
@@ -315,9 +358,7 @@
         // Only the waiting-for-service tab is refreshed on a new order push; the other tabs keep
         // their current data. A tab whose view is not built yet loads itself once the pager
         // creates it.
-        if (mWaitServeFragment != null && mWaitServeFragment.getView() != null) {
-            mWaitServeFragment.initData();
-        }
+        mTabs.get(TAB_WAIT_SERVE).reloadIfShown();
 
         EventBus.getDefault().removeStickyEvent(event);//清除粘性事件-注意这里必须只能够清除单个 注销的对象，不能够清除全部的粘性事件的类型，否则会导致其他的粘性事件被清除。（Subscribe）
     }
@@ -335,7 +376,7 @@
         // opened is still applied here; a tab whose view is not built yet loads itself.
         if (mViewPager != null) {
             // Maps the string to an index; for example "2" selects pager item 2 and reloads
-            // mHasFinishFragment, while a value outside "0" to "3", such as "7", leaves
+            // the finished tab, while a value outside "0" to "3", such as "7", leaves
             // choicePosition at -1 and nothing changes.
             String position = event.position;
             int choicePosition = -1;
@@ -356,35 +397,10 @@
                     default:
                         break;
                 }
-                switch (choicePosition) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        // The getView() check keeps initData from running on a tab whose view does
-                        // not exist; such a tab loads itself when the pager builds it.
-                        if (mWaitServeFragment != null && mWaitServeFragment.getView() != null) {
-                            mWaitServeFragment.initData();
-                        }
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        if (mServingFragment != null && mServingFragment.getView() != null) {
-                            mServingFragment.initData();
-                        }
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        if (mHasFinishFragment != null && mHasFinishFragment.getView() != null) {
-                            mHasFinishFragment.initData();
-                        }
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(3);
-                        if (mCancelFragment != null && mCancelFragment.getView() != null) {
-                            mCancelFragment.initData();
-                        }
-                        break;
-                    default:
-                        break;
+                if (choicePosition != -1) {
+                    // The pager moves first, since that may build the page that is then reloaded.
+                    mViewPager.setCurrentItem(choicePosition);
+                    mTabs.get(choicePosition).reloadIfShown();
                 }
 
             }
